The AccompaniedVisit DAO turns a cursor row into an AccompaniedVisit in two separate places. getByActivityId repeats, inline, the same column reads as the private fromCursor mapper used by getByActivityIds, differing only in tolerating a missing optional column. A new column or a renamed one has to be changed in both places, and the two readers can quietly drift apart. Each row should be mapped in one place. Both readers must keep behaving exactly as they do now: getByActivityId tolerates a missing optional column, and getByActivityIds requires every column.

Today the class has two query methods that build AccompaniedVisit objects from a cursor. getByActivityIds delegates each row to fromCursor, which reads ActivityID, PersonID, CancelationReasonID, ObjectiveID, StatusID and TypeID with getColumnIndexOrThrow. getByActivityId does not call fromCursor. It repeats the same six getInt/getColumnIndexOrThrow calls inline, and wraps the last four in a try with an empty catch (Exception e) so that a missing column leaves the remaining fields unset. The column names, setters and their order are identical. The only real difference is whether a failure on the four optional columns is swallowed.

That duplication is the weakness. Adding a column to the AccompaniedVisit table means touching two mappers. If someone updates only fromCursor, the single-activity reader silently returns objects with the new field at its default. Nothing in the code ties the two together.

I want one mapper, with a flag that says whether the four trailing columns may be missing. fromCursor(Cursor, boolean optionalColumns) always reads ActivityID and PersonID outside any try, as both current paths do. It then reads CancelationReasonID, ObjectiveID, StatusID and TypeID in that same order inside a try. The catch rethrows unless optionalColumns is true. getByActivityId calls it with true and getByActivityIds with false. I catch RuntimeException rather than Exception. The calls inside the try declare no checked exceptions, so the set of exceptions caught is the same as with the present catch (Exception e). Rethrowing a RuntimeException also needs no throws clause, which keeps fromCursor's signature free of checked exceptions.

I considered two other shapes. One makes fromCursor always lenient, but getByActivityIds feeds DataSyncManager, and turning a hard IllegalArgumentException there into silently half-filled objects would be a visible change. The other has getByActivityId call the strict fromCursor and wrap the call in its own try. That would not work, because a throw partway through would lose the partially filled visit that the current lenient path still adds to the list. With a flag, the partial-fill semantics live inside the mapper, where the visit object is still in hand.

Order matters for the lenient case, so the mapper keeps the inline order exactly. Take a cursor whose rows have ActivityID 5 and PersonID 12 but no StatusID column. Under the present inline code, getByActivityId sets ActivityID 5, PersonID 12, CancelationReasonID and ObjectiveID from the row. getColumnIndexOrThrow("StatusID") then throws, the empty catch swallows it, TypeID stays at the model's default (probably 0), and the visit is added. With fromCursor(cursor, true) the same four setters run in the same order, the same exception is caught and dropped, and the same partially filled visit is returned and added. Through getByActivityIds, both now and with optionalColumns false, the IllegalArgumentException escapes. Cursor.close() in the finally still runs, and close() on the DAO is skipped, exactly as before.

For a normal row with all six columns present, say ActivityID 5, PersonID 12 and the rest filled, both methods produce identical objects before and after. The mapper runs the same reads in the same order.

A few other things need attention. The old fromCursor Javadoc contrasts it with getByActivityId and will become false, so it has to describe the flag. The file header says getByActivityId maps rows inline, and that sentence needs to say both readers now share fromCursor. fromCursor is private, so changing its parameter list breaks no other file. Its only callers are the two methods in this class. The public signatures of getByActivityId and getByActivityIds stay untouched, so the DataSyncManager call to getByActivityIds compiles and behaves as today.

A test should cover both modes against a cursor missing one of the optional columns. The lenient call should return a visit with the earlier optional fields set and the later ones at their defaults, and the strict call should throw IllegalArgumentException. A cursor missing PersonID should make both modes throw, since the required columns stay outside the try. A full row should map identically through either mode.

@@ -3,9 +3,9 @@
  * database, mapping the ActivityID, PersonID, CancelationReasonID, ObjectiveID, StatusID and
  * TypeID columns to and from AccompaniedVisit objects. Each public method calls open() first,
  * which loads the database from the shared MedRepDatabaseHelper instance into the database field,
- * and calls close() before it returns, so callers never open the DAO themselves. getByActivityIds
- * uses the private fromCursor mapper, while getByActivityId maps rows inline and tolerates a
- * missing optional column.
+ * and calls close() before it returns, so callers never open the DAO themselves. Both readers
+ * map rows with the private fromCursor mapper; getByActivityId tolerates a missing optional
+ * column, while getByActivityIds requires every column.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -56,20 +56,7 @@
 		try {
 			
 			while (cursor.moveToNext()) {
-				AccompaniedVisit	visit = new AccompaniedVisit();
-				
-				visit.setActivityID(cursor.getInt(cursor.getColumnIndexOrThrow("ActivityID")));
-				visit.setPersonID(cursor.getInt(cursor.getColumnIndexOrThrow("PersonID")));
-				
-				// a missing column leaves the remaining fields unset
-				try {
-					visit.setCancelationReasonID(cursor.getInt(cursor.getColumnIndexOrThrow("CancelationReasonID")));
-					visit.setObjectiveID(cursor.getInt(cursor.getColumnIndexOrThrow("ObjectiveID")));
-					visit.setStatusID(cursor.getInt(cursor.getColumnIndexOrThrow("StatusID")));
-					visit.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
-				} catch (Exception e) {}
-				
-				list.add(visit);
+				list.add(fromCursor(cursor, true));
 				
 			}
 			
@@ -167,7 +154,7 @@
 			
 			while (cursor.moveToNext()) {
 				
-				list.add(fromCursor(cursor));
+				list.add(fromCursor(cursor, false));
 				
 			}
 			
@@ -180,18 +167,26 @@
 	}
 	
 	/**
-	 * Unlike getByActivityId, every column is required here, so a missing one makes
-	 * getColumnIndexOrThrow throw IllegalArgumentException.
+	 * ActivityID and PersonID are always required, so a missing one makes getColumnIndexOrThrow
+	 * throw IllegalArgumentException. When optionalColumns is false the other four columns are
+	 * required as well; when it is true a missing column leaves the remaining fields unset.
 	 */
-	private AccompaniedVisit fromCursor(Cursor cursor){
+	private AccompaniedVisit fromCursor(Cursor cursor, boolean optionalColumns){
 		AccompaniedVisit	visit = new AccompaniedVisit();
 		visit.setActivityID(cursor.getInt(cursor.getColumnIndexOrThrow("ActivityID")));
 		visit.setPersonID(cursor.getInt(cursor.getColumnIndexOrThrow("PersonID")));
 		
-		visit.setCancelationReasonID(cursor.getInt(cursor.getColumnIndexOrThrow("CancelationReasonID")));
-		visit.setObjectiveID(cursor.getInt(cursor.getColumnIndexOrThrow("ObjectiveID")));
-		visit.setStatusID(cursor.getInt(cursor.getColumnIndexOrThrow("StatusID")));
-		visit.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
+		try {
+			visit.setCancelationReasonID(cursor.getInt(cursor.getColumnIndexOrThrow("CancelationReasonID")));
+			visit.setObjectiveID(cursor.getInt(cursor.getColumnIndexOrThrow("ObjectiveID")));
+			visit.setStatusID(cursor.getInt(cursor.getColumnIndexOrThrow("StatusID")));
+			visit.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
+		} catch (RuntimeException e) {
+			if(!optionalColumns)
+			{
+				throw e;
+			}
+		}
 		return visit;
 	}
 
